ISO 8601 allows a decimal fraction in a duration, written with a point or a comma, but the parser loses the whole number in front of it: PT1.5H comes back as five hours, and P0.5Y as five years. Users would see a badly wrong period.

Fractions, with or without a leading zero, should come back as whole counts of smaller units, so PT1.5H means one hour and thirty minutes. Add them to counts already given for that unit, leave out an empty leading unit, and drop anything below a second. Part of a month has no fixed length and should raise ParseException. Durations without fractions must read as they do today.

The scan in parse only knows digits followed by one symbol. It runs end over the digits, takes whatever character stands there as the unit symbol, and asks fromSymbol for a unit. A decimal sign is just another unknown symbol to it, so the digits before the sign are dropped without a word, and the digits after the sign are then read as a fresh count of their own.

PT1.5H shows it. After the T, start is 2 and end stops at 3 on the point. No unit has that symbol, so the 1 is thrown away and start becomes 3. The next round begins at 4, reads 5 with H behind it, and the result is a single pair of HOURS and 5. P0.5Y gives YEARS and 5 the same way, ten times too much. This is worse than a failure, because the result looks perfectly plausible.

The skipping itself is deliberate: the comment on parse says unknown symbols are skipped, so I leave that leniency alone. What is missing is that a decimal sign between a count and its unit belongs to the count. I recognise it only when a digit follows directly, so a stray point as in P1.D goes on being treated as an unknown symbol, and a string that ends in a sign cannot push the index past the end.

The tempting short route is to return fractional counts, but parse promises pairs of a unit and an Int, and the plural strings probably need an integer as well. SolneZoFragment contains a SubscriptionOptionsAdapter that probably shows such periods through this code, so changing the type would reach beyond this job. Rounding to the nearest whole unit would keep the type but turn an hour and a half into one or two hours. Spreading the fraction over the smaller units keeps both the type and the value.

The spreading goes down step by step: years into 12 months, weeks into 7 days, days into 24 hours, hours and minutes into 60. At each step the remainder is multiplied, its whole part becomes a pair if it is not zero, and the rest moves on to the next smaller unit. It stops as soon as nothing remains, or at seconds, which have nothing below them here. So PT1.5S gives one second and the half is lost, which is the best a list of whole seconds can do.

Months are the awkward case, since half a month is no fixed number of days. Picking 30 would invent a precision the string does not have, and silently dropping the half would understate the period. ParseException is already how parse refuses a string, so P1.5M raises it, with the position of the count as offset. The same happens for a year whose fraction does not come out in whole months: P0.3Y is 3.6 months and is refused, while P1.25Y is one year and three months. P1.0M is fine, because a zero fraction never enters the loop.

I use BigDecimal for the fraction rather than Double. PT0.1H ought to be exactly six minutes, and with binary fractions truncation at each step can slip one below the right number. The whole part still goes through toInt as before, so an oversized count keeps throwing there instead of being wrapped by a BigDecimal conversion. The fraction is always below one, so each step yields at most 59 and fits easily.

The carried counts can meet a count the string gives itself. For PT1.5H10M I want 40 minutes, not two separate minute entries. Since the explicit minutes may come later in the string, I collect the carried pairs and add them only when the scan reaches the end. Merging every repeated unit would be simpler to describe, but it would also change what P1D2D returns today, so only carried counts are merged. I add with Math.addExact so that a sum beyond Int throws rather than turning negative. I do not normalise upwards: PT1.5H40M becomes one hour and 70 minutes, just as a plain PT90M stays 90 minutes.

Zero needs a decision too. P0.5Y would otherwise yield zero years next to six months, which reads badly, so a zero whole part is left out when the fraction produces something smaller. If it produces nothing, as with PT0.5S, the zero seconds pair stays, so the result is not empty. P0Y6M has no fraction and therefore keeps its zero years. A missing leading zero, as in P.5D, is read as zero and gives twelve hours instead of today's five days.

With the new scan, PT1.5H puts wholeEnd at 3 on the point and end at 5 on H. The whole count is 1, the fraction is 0.5, and 0.5 times 60 leaves 30 minutes with no rest. The result is HOURS and 1, then MINUTES and 30. For P1Y2M, wholeEnd and end coincide, the fraction text is empty, the BigDecimal is zero and nothing is carried, so the pairs are the ones returned today.

Tests should pin those two strings, the comma form P1,5D as one day and twelve hours, and PT1.5H10M as one hour and 40 minutes. They should also cover PT0.5S, P.5D, the ParseException for P1.5M and P0.3Y, and the unchanged results for P0Y6M, P1D2D and P1.D. A small fraction such as PT0.001H, which is 3.6 seconds, is worth having as well: it must skip the empty minutes and give three seconds.

@@ -1,11 +1,13 @@
 /*
  * Parses ISO 8601-style duration strings such as P1Y2M or PT1H30M into unit and count pairs, and
- * formats them as localized text. parse walks the string once and reads symbols as time units
+ * formats them as localized text. Decimal fractions such as PT1.5H are split into whole counts of
+ * smaller units. parse walks the string once and reads symbols as time units
  * after T; format sorts the pairs by unit order and joins their plural strings.
  */
 package app.solnezo
 
 import android.content.res.Resources
+import java.math.BigDecimal
 import java.text.ParseException
 
 enum class PeriodUnit(val symbol:Char, val pluralRes:Int, val factor:Int, val timePart:Boolean = false) {
@@ -20,6 +22,34 @@
 	
 	companion object {
 		/**
+		 * Splits a fraction of a unit, below one, into whole counts of the smaller units. Units
+		 * that come out as zero are left out, and what remains below a second is dropped.
+		 */
+		private fun splitFraction(unit:PeriodUnit, fraction:BigDecimal, position:Int):List<Pair<PeriodUnit, Int>> {
+			val split = ArrayList<Pair<PeriodUnit, Int>>();
+			var current = unit;
+			var rest = fraction;
+			while (rest.signum() != 0) {
+				val (smaller, count) = when (current) {
+					YEARS -> Pair(MONTHS, 12);
+					MONTHS -> throw ParseException("A part of a month has no fixed length", position);
+					WEEKS -> Pair(DAYS, 7);
+					DAYS -> Pair(HOURS, 24);
+					HOURS -> Pair(MINUTES, 60);
+					MINUTES -> Pair(SECONDS, 60);
+					SECONDS -> return split;
+				};
+				rest = rest.multiply(BigDecimal(count));
+				val whole = rest.toInt();
+				if (whole != 0)
+					split += Pair(smaller, whole);
+				rest = rest.subtract(BigDecimal(whole));
+				current = smaller;
+			}
+			return split;
+		}
+		
+		/**
 		 * Matching ignores case; null means no unit uses the symbol, and the caller then drops
 		 * that part.
 		 */
@@ -33,8 +63,9 @@
 		}
 		
 		/**
-		 * Throws ParseException unless the string starts with P. A symbol without digits, or an
-		 * unknown symbol, is skipped, and a count too large for Int makes toInt throw.
+		 * Throws ParseException unless the string starts with P, and for a part of a month. A
+		 * symbol without digits, or an unknown symbol, is skipped, and a count too large for Int
+		 * throws. A fraction after . or , is added to the counts of the smaller units.
 		 */
 		fun parse(periodString:String?):MutableList<Pair<PeriodUnit, Int>> {
 			var start = 0;
@@ -43,10 +74,20 @@
 				throw ParseException("Unable to parse string $periodString", 0);
 
 			val parts = ArrayList<Pair<PeriodUnit, Int>>();
+			val carried = ArrayList<Pair<PeriodUnit, Int>>();
 			while (true) {
 				start++;
-				if (start >= periodString.length)
+				if (start >= periodString.length) {
+					// Only now are all explicit counts known: PT1.5H10M has 40 minutes.
+					for ((unit, number) in carried) {
+						val index = parts.indexOfFirst { it.first == unit };
+						if (index < 0)
+							parts += Pair(unit, number);
+						else
+							parts[index] = Pair(unit, Math.addExact(parts[index].second, number));
+					}
 					return parts;
+				}
 				
 				// After the T separator the symbols are time units, so M reads as minutes there.
 				if (periodString[start].lowercaseChar() == 't') {
@@ -54,18 +95,32 @@
 					continue;
 				}
 				
-				// Skip the digits; end stops at the unit symbol following them
-				var end = start;
-				while (end + 1 < periodString.length && periodString[end].isDigit())
+				// Skip the digits; wholeEnd stops at the unit symbol or decimal sign following them
+				var wholeEnd = start;
+				while (wholeEnd + 1 < periodString.length && periodString[wholeEnd].isDigit())
+					wholeEnd++;
+				
+				// Skip a decimal sign with digits behind it; end stops at the unit symbol
+				var end = wholeEnd;
+				if (end + 1 < periodString.length && periodString[end] in ".," && periodString[end + 1].isDigit()) {
 					end++;
+					while (end + 1 < periodString.length && periodString[end].isDigit())
+						end++;
+				}
 				
 				// Example: in P1Y2M with start at 1, end stops at 2 on Y, giving (YEARS, 1); start
 				// moves to 2 and the next round reads 2M.
 				if (start != end) {
-					val number = periodString.substring(start, end);
 					val unit = fromSymbol(periodString[end], timePart);
-					if (unit != null)
-						parts += Pair(unit, number.toInt());
+					if (unit != null) {
+						val number = periodString.substring(start, wholeEnd).ifEmpty { "0" }.toInt();
+						val fraction = BigDecimal("0" + periodString.substring(wholeEnd, end).replace(',', '.'));
+						val split = splitFraction(unit, fraction, start);
+						// P0.5Y is 6 months, not 0 years and 6 months.
+						if (number != 0 || split.isEmpty())
+							parts += Pair(unit, number);
+						carried += split;
+					}
 				}
 				
 				start = end;
